The tier-change reply object treats the server it was fetched from as part of its XML content, alongside the four output strings. Writing a reply out therefore adds a server element that the endpoint never sent, and reading one requires the server class to be mappable too. Only the four outputs should count as reply content. Element names, accessors and the stored server must keep working as they do.

The class carries only `@XmlRootElement`, so JAXB falls back to its default access rule, which maps every public getter and setter pair as well as public fields. That rule suits the four OUTPUT_ strings. It also catches the server: `api` is a private field, but it is filled through `setCuicServer` and read through `getCuicServer`, and that pair is presumably public since it serves code holding the reply. JAXB derives a `cuicServer` property from it. So the handle to the machine that made the call becomes a child element of the reply, and `CuicServer`, with whatever its own public properties reach, gets pulled into the binding model.

Take a reply whose four values are tier "Gold", device "000123", policy identity "p-7" and policy name "Nightly", with the server stored on it. Marshalled under the present lines, it gives the four OUTPUT_ elements plus a `cuicServer` element built from the live server object. Under the new lines the same object gives the four elements and nothing else. Reading is affected as well: a `cuicServer` child in a document is bound through the setter today, whereas afterwards it matches no mapped property and is skipped by the default unmarshaller. A plain reply holding just the four values reads to the same strings either way.

The narrowest cure is to mark the server accessor transient. That works, but it leaves the default rule in force, so the next public convenience pair on this class becomes reply content by accident in just the same way. I prefer to turn automatic mapping off with `XmlAccessType.NONE` and put `@XmlElement` on the four strings, because the set of outputs is fixed and small and the annotations then state exactly what the reply contains. Switching to field access would also need an exclusion, since `api` is itself a field and would be mapped again.

Annotating the fields keeps the element names: without an explicit name JAXB uses the field name, and a property name that starts with two capitals is not decapitalised, so both routes arrive at the same OUTPUT_ spelling. An absent element still leaves null. The one difference in mechanism is that JAXB now writes the strings into the fields directly instead of calling their setters, which matters only if a setter does more than assign; they are probably plain assignments, which is worth confirming. `execute` still calls `setCuicServer` on the result, and that is ordinary Java, untouched by the mapping.

A test should unmarshal a document with the four elements and check each getter, so that a misspelt or unannotated field shows up as null. It should then store a server on the object, marshal it, and check that the four elements are present and `cuicServer` is absent. Reading a document with a stray `cuicServer` child and finding `getCuicServer` still null pins the other direction. The comments on the class and on `api` should say that the server is no reply content, so that nobody annotates it later.

@@ -10,25 +10,40 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * ModifyTiersInVMAXFastPolicyConfigResponse model
+ *
+ * Automatic mapping is off: only the members marked with XmlElement are part of the reply.
+ * Without this JAXB would also map the getCuicServer/setCuicServer pair and treat the server
+ * as an element of the XML.
  */
 @XmlRootElement(name="ModifyTiersInVMAXFastPolicyConfigResponse")
+@XmlAccessorType(XmlAccessType.NONE)
 public class ModifyTiersInVMAXFastPolicyConfigResponse {
 	/**
 	 * execute fills this through setCuicServer once the post returns, so code holding the reply
-	 * can reach the same server through getCuicServer.
+	 * can reach the same server through getCuicServer. It is not reply content, so it carries
+	 * no XML annotation and is neither read from nor written to the XML.
 	 */
 	private CuicServer api;
 	
 	/**
-	 * The value is kept as the raw string from the reply, and nothing here parses or checks it.
+	 * The four outputs of the reply. Each field name is also the name of its XML element, so
+	 * renaming a field changes what is read. The values are kept as the raw strings from the
+	 * reply, and nothing here parses or checks them.
 	 */
+	@XmlElement
 	private String OUTPUT_EMC_VMAX_FAST_POLICY_STORAGE_TIER_NAME;
+	@XmlElement
 	private String OUTPUT_EMC_VMAX_DEVICE_IDENTITY;
+	@XmlElement
 	private String OUTPUT_EMC_VMAX_FAST_POLICY_IDENTITY;
+	@XmlElement
 	private String OUTPUT_EMC_VMAX_FAST_POLICY_NAME;
 	
 	/**
